The background ad-settings check fails quietly and sometimes too broadly. Every failure, whether a bad URL, a network error, a non-success HTTP reply, an empty body or malformed JSON, ends in a bare stack trace that never says which request failed or that the stored flags were left alone. A reply without a "banner" key also throws away a valid "Interstitial" value. The check should store each flag it can read on its own terms. Each failure should leave a clear log line naming the URL or key involved, so ad misconfiguration can be diagnosed from the logs.

Today doInBackground opens the connection, reads the body into sb, logs it under the "SSSB" tag and parses it with new JSONObject. It then calls getString for "banner" and "Interstitial" in turn and writes "1" or "0" through preferences.setBanners and preferences.setFull. Every exception is caught and answered with e.printStackTrace(). The MalformedURLException, IOException and JSONException handlers all do only that. Nothing reaches the caller. The task returns null and onPostExecute is empty, so the log is the only place a failure can ever show up, and right now the log says very little.

Several distinct failures collapse into the same unhelpful output. A non-success HTTP status is never checked. HttpURLConnection.getInputStream simply throws on an error reply, usually as a FileNotFoundException, and the stack trace does not carry the status code. An empty body gets as far as the JSONObject constructor and fails there with an end-of-input JSONException, which looks just like a malformed reply. None of the traces mention the URL. None say that the previously stored flags survive, though callers depend on exactly that, since they read the outcome from Preferences later.

The second weakness is structural. Both getString calls sit in one try block, and getString throws when a key is missing. So a reply like {"Interstitial":"true"} stores nothing at all. The banner lookup throws before the interstitial flag is looked at. The comment above the lookups says this openly, which tells me it is known behaviour and not an oversight in style. Still, it is an error-handling flaw. One absent key should not cost the other flag its update. The fix is to read each flag on its own, and to treat a missing key as "keep what is stored, and say so".

For the flags I add a small private helper, readFlag, beside doInBackground. It checks j.has(key) first. If the key is absent it logs a message naming that key and returns null, and the caller then skips the matching setter. If the key is present it returns "1" when the value equals "true" in any letter case and "0" otherwise. The value comes from optString. On the platform's JSON library I expect optString and getString to coerce a present value the same way, so a boolean true still becomes "true" and an explicit JSON null still becomes "null", which maps to "0" as before. I will check that coercion in a test instead of assuming it. I prefer the has check over catching JSONException per key, because it states the one condition I mean to report. It also avoids two more nested try blocks that would mostly repeat each other.

Parsing moves out of the combined block. The body is trimmed first, and an empty body gets its own message and an early return. Then new JSONObject runs in a narrow try. A JSONException there now logs that the reply from the URL is not a JSON object and that the flags are kept, with the exception attached, and then returns. The raw body is still logged under "SSSB" just above, so I do not repeat it in the error line. Trimming changes nothing for valid input, because the JSON tokenizer already skips surrounding whitespace.

Before any reading I call urlConnection.getResponseCode() and bail out for anything outside 200 to 299, logging the URL and the status. A 204 or an empty 200 then falls through to the empty-body check, so both cases are named correctly. getResponseCode can itself throw IOException, and the existing IOException handler catches that. The early returns sit inside the try, so the finally block still calls disconnect on every path. The "Always null" comment stays true.

A null or blank url is now rejected at the top of doInBackground with its own message. Before, new URL(null) threw a MalformedURLException whose trace said nothing useful. The remaining MalformedURLException and IOException handlers switch from printStackTrace to Log.e under a single TAG constant. Each message names the URL, says the stored flags are kept, and passes the exception so the stack trace is not lost. I use Log.e because the file already uses it and because these messages are genuinely errors. The "SSSB" debug line is outside this task and stays as it is.

Here is one example. For a reply of {"banner":"TRUE"} the present code stores banner "1", then throws on the missing "Interstitial" and prints an anonymous trace. Under the new lines banner is still stored as "1", full is untouched, and the log says the response has no "Interstitial" value and the stored flag is kept. The stored result is the same, and the diagnosis is better.

Here is another. For {"Interstitial":"true"} the present code stores nothing, because the banner lookup throws first. Under the new lines setFull("1") runs, the banner flag keeps its old value, and a log line names the missing "banner" key. This is the one difference a caller can observe, and it is the difference the task asks for. For a 404 reply both versions store nothing, but now the log reads "failed with HTTP 404" together with the URL.

Nothing else changes for callers. The constructor signature, the AsyncTask type parameters, the ignored execute arguments and the stored "1"/"0" format all stay the same. MainActivity still constructs the task with the application context and a URL and calls execute() with no arguments, and that keeps working. Preferences is only called with values it already receives today.

The comment above the old lookups described the all-or-nothing behaviour, so it has to go. In its place a short comment explains that each flag is read on its own. The header comment gains a sentence saying that failures and absent flags keep the stored value and are logged under the CheckAds tag. Otherwise that header would tell callers less than the code now guarantees.

A test should pin down several cases. A reply with both keys in mixed case stores "1"/"1". A reply with only "Interstitial" stores that flag and leaves banner as it was. Explicit JSON null and boolean values map exactly as they did before. Empty bodies, non-JSON bodies and non-2xx statuses write nothing. A blank URL returns without opening any connection.

@@ -3,6 +3,8 @@
  * "Interstitial" flags into stored preference values. A value of "true" in any letter case is
  * saved as "1" and anything else as "0", through Preferences. Nothing is returned to the caller
  * and no UI work runs after the download, so callers read the outcome later from Preferences.
+ * When the download or parsing fails, or a flag is absent, the stored value for that flag is kept
+ * and the reason is logged under the CheckAds tag.
  */
 package com.alvivex.rtodetails.asynch;
 
@@ -29,6 +31,8 @@
 
     StringBuilder sb;
 
+    private static final String TAG = "CheckAds";
+
     public CheckAds(Context context, String url) {
         this.ctx = context;
         // The URL comes from the constructor; arguments passed to execute() are ignored.
@@ -45,9 +49,21 @@
     @Override
     protected String doInBackground(String... params) {
 
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "No ad settings URL was given; keeping the stored ad flags");
+            return null;
+        }
+
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "Ad settings request to " + url + " failed with HTTP " + status
+                        + "; keeping the stored ad flags");
+                return null;
+            }
 
             InputStream in = urlConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(in, "UTF-8");
@@ -63,34 +79,38 @@
 
             br.close();
 
+            String body = sb.toString().trim();
+            if (body.isEmpty()) {
+                Log.e(TAG, "Ad settings response from " + url + " was empty; keeping the stored ad flags");
+                return null;
+            }
+
+            JSONObject j;
             try {
-                JSONObject j = new JSONObject(sb.toString());
+                j = new JSONObject(body);
+            } catch (JSONException e) {
+                Log.e(TAG, "Ad settings response from " + url
+                        + " is not a JSON object; keeping the stored ad flags", e);
+                return null;
+            }
 
+            // Each flag is read on its own, so a missing "banner" key no longer stops the
+            // "Interstitial" flag from being stored, and the other way round.
+            String banner = readFlag(j, "banner");
+            if (banner != null) {
+                preferences.setBanners(banner);
+            }
 
-                // getString throws JSONException when a key is missing, so a missing "banner" key
-                // skips both writes, and a missing "Interstitial" key leaves only the banner flag
-                // updated.
-                if(j.getString("banner").equalsIgnoreCase("true")){
-                    preferences.setBanners("1");
-                }else{
-                    preferences.setBanners("0");
-                }
-
-                if(j.getString("Interstitial").equalsIgnoreCase("true")){
-                    preferences.setFull("1");
-                }else{
-                    preferences.setFull("0");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String full = readFlag(j, "Interstitial");
+            if (full != null) {
+                preferences.setFull(full);
             }
 
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad settings URL is not valid: " + url + "; keeping the stored ad flags", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download ad settings from " + url + "; keeping the stored ad flags", e);
         } finally {
             // Also releases the connection and its stream when reading fails.
             if (urlConnection != null) {
@@ -99,6 +119,19 @@
         }
         // Always null; onPostExecute does nothing with it.
         return null;
+    }
+
+    /**
+     * Turns the value under the given key into "1" for "true" in any letter case and "0" for
+     * anything else. Returns null and logs the key when the response does not contain it, so the
+     * caller keeps the stored flag.
+     */
+    private String readFlag(JSONObject j, String key) {
+        if (!j.has(key)) {
+            Log.e(TAG, "Ad settings response has no \"" + key + "\" value; keeping the stored flag");
+            return null;
+        }
+        return j.optString(key).equalsIgnoreCase("true") ? "1" : "0";
     }
 
     @Override
